The screen-state tracker can only ever be started, never stopped. Once its broadcast receiver is registered it stays registered for the life of the process, and listeners cannot unsubscribe. Worse, if registering the receiver throws, the tracker still counts itself as started, so the flag is frozen at its seeded value and no later attempt can fix it.

The tracker should be stoppable and restartable. When it stops, the flag should fall back to "on" so paused work resumes. A failed registration should leave it retryable. Listeners should be removable. When a start finds the screen state different from the current flag, listeners should be told.

Today `start` is a one-way switch. It reads `PowerManager.isInteractive()` into `isScreenOn`, builds an anonymous `BroadcastReceiver` for SCREEN_OFF, SCREEN_ON and USER_PRESENT, and registers it on the application context. It keeps no reference to that receiver or to the context it used, so nothing can ever unregister it. Listeners sit in a `CopyOnWriteArrayList` that only `addListener` touches. Every subscriber stays subscribed for good, and a component that goes away keeps receiving callbacks.

The more concrete flaw is at the end of `start`. Registration is wrapped in `catch (Throwable ignored) {}`, and `registered = true` runs after it anyway. The comment says this on purpose: start never retries. If `registerReceiver` throws, the tracker counts as started but nothing feeds it. `isScreenOn` then stays at whatever the seed said at that moment. If the seed was `false`, every consumer that gates work on `isScreenOn` stays paused forever. The status bar row manager, the weather and clock code and the battery, wifi and fps trackers probably all do this, since they check the flag before doing work. Nothing the program can do afterwards recovers from that.

So the tracker needs a real lifecycle. I keep the receiver in a new `activeReceiver` field and the context it was registered on in `registeredContext`, and I add a synchronized `stop()`. It unregisters through the same context, clears both fields and resets `registered`, so a later `start` registers a fresh receiver. I also add `removeListener`, mirroring `addListener` with the same `Function1<? super Boolean, Unit>` signature. `CopyOnWriteArrayList.remove` ignores a listener it does not hold, so an unknown one does nothing.

For a failed registration, the catch clears `activeReceiver` and returns before `registeredContext` and `registered` are set. The next `start` call goes through the whole path again. The old comment about never retrying becomes false, so it goes away and a comment explaining the retry replaces it. I considered a bounded number of retries, or a timer that retries on its own. That would put scheduling into a class that currently has no threads or handlers of its own. Letting the caller's next `start` do the retry is enough, and it matches how `start` is already meant to be called idempotently.

I set `activeReceiver` before calling `registerReceiver`, not after. The receiver now ignores any broadcast unless it is the active one, via `if (activeReceiver != this) return;`. If the field were assigned only after registration succeeded, a broadcast arriving in that gap would be dropped. This is only possible when `start` runs off the main thread, but there is no reason to leave the gap. The same identity check handles the other direction. Between `stop()` and the moment the framework stops delivering to the old receiver, a stale instance can still run `onReceive`. With the check it cannot flip the flag of a tracker that has moved on or been restarted with a new receiver. The field is `volatile` because `onReceive` reads it on the main thread while `start` and `stop` write it under the class lock, possibly from another thread.

What `stop()` does to the flag matters for consumers. The field's doc says the screen counts as on until `start` is called. I extend that to "and after stop", and `stop()` enforces it. If `isScreenOn` is `false` when stopping, it becomes `true` and listeners receive `true`. Otherwise a tracker stopped while the screen was off would leave every paused consumer stuck, which is the same failure as the broken registration. If the flag is already `true`, nobody is notified, keeping the notify-only-on-change rule the class already follows.

Seeding changes in a matching way. Today `start` overwrites `isScreenOn` silently. That was harmless when `start` ran once, before anyone could have reacted to the flag. Once a restart is possible it is not harmless. Say the tracker is stopped (flag forced to `true`), the screen turns off, and then `start` runs again. The seed is `false`, and the old code would set it without telling listeners, who keep running as if the screen were on. Now the seed goes into a local `seeded`, and listeners are notified only when it differs from the current value. One example: on the very first `start` with the screen interactive, `seeded` is `true`, equal to the default, so nothing is notified, as before. On a first `start` while the screen is off, the old lines set `false` silently, while the new lines set `false` and call every registered listener with `false`. Listeners added before the first start will now see that transition. That is the only behaviour change for existing callers, and it brings them in line with the flag.

Two example sequences. First: `start` throws inside `registerReceiver`, then `start` is called again. Under the old lines, the first call leaves `registered == true` and the second returns at once, so the flag never changes again. Under the new lines, the first call returns with `registered == false` and `activeReceiver == null`, and the second call registers normally. Second: `start`, SCREEN_OFF arrives, then `stop()`. The old code has no stop at all, and the flag stays `false` until the next SCREEN_ON or USER_PRESENT. With the new code, SCREEN_OFF sets `false` and notifies `false`. Then `stop()` unregisters, sets `true` and notifies `true`, and a late delivery to the old receiver is ignored by the identity check.

`unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow not registered. I swallow that as registration already does, because by then the tracker's own state is cleared either way. `stop()` on a tracker that never started returns at the `registered` check and does not touch the flag. Listeners run inside the synchronized methods, as they would have with any notification from `start`. A listener calling `start` or `stop` on the same thread re-enters the lock without trouble. None of the existing callers are affected by the new methods. `isScreenOn`, `isScreenOn()`, `addListener`, `INSTANCE` and `start(Context)` keep their signatures.

A test should pin down several things with a fake context. A throwing `registerReceiver` followed by a second `start` must register exactly once. `stop()` after SCREEN_OFF must produce one `true` notification, and `stop()` while the flag is on must produce none. A broadcast delivered to the old receiver after `stop()` and a new `start` must not change the flag. A restart whose seed differs from the current flag must notify once, and `removeListener` must stop further callbacks to that listener.

@@ -27,7 +27,7 @@
 
     private ScreenStateTracker() {}
 
-    /** start() çağrılana kadar ekran açık kabul edilir. */
+    /** start() çağrılana kadar ve stop() sonrasında ekran açık kabul edilir. */
     public static volatile boolean isScreenOn = true;
 
     private static final CopyOnWriteArrayList<Function1> listeners = new CopyOnWriteArrayList<Function1>();
@@ -36,6 +36,9 @@
 
     public static void addListener(Function1<? super Boolean, Unit> l) { listeners.add(l); }
 
+    /** Unsubscribes a listener added with addListener; unknown listeners are ignored. */
+    public static void removeListener(Function1<? super Boolean, Unit> l) { listeners.remove(l); }
+
     private static void notifyListeners(boolean on) {
         for (Function1 l : listeners) {
             try { l.invoke(on); } catch (Throwable ignored) {}
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Guarded by the synchronized start; once it is true, later start calls return at once.
+     * Guarded by the synchronized start and stop; while it is true, later start calls return at once.
      */
     private static boolean registered;
+
+    /** Receiver registered by the last successful start; null while stopped. */
+    private static volatile BroadcastReceiver activeReceiver;
+
+    /** Context the active receiver is registered on, used again to unregister it. */
+    private static Context registeredContext;
 
     /**
      * SCREEN_ON / SCREEN_OFF / USER_PRESENT broadcast'lerini bir kez dinlemeye başlar;
@@ -57,8 +66,13 @@
         if (sysCtx == null) sysCtx = appContext;
         Object pmObj = sysCtx.getSystemService("power");
         PowerManager pm = (pmObj instanceof PowerManager) ? (PowerManager) pmObj : null;
-        // Without a PowerManager the screen is assumed to be on.
-        isScreenOn = pm == null || pm.isInteractive();
+        // Without a PowerManager the screen is assumed to be on. Listeners hear about the seed only
+        // when it differs from the current value, e.g. on a restart after stop.
+        boolean seeded = pm == null || pm.isInteractive();
+        if (isScreenOn != seeded) {
+            isScreenOn = seeded;
+            notifyListeners(seeded);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
@@ -66,6 +80,8 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A receiver left over from before stop() must not touch the flag any more.
+                if (activeReceiver != this) return;
                 if (intent == null) return;
                 String action = intent.getAction();
                 if (action == null) return;
@@ -88,14 +104,39 @@
                 }
             }
         };
+        activeReceiver = receiver;
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 sysCtx.registerReceiver(receiver, filter, /* RECEIVER_EXPORTED */ 2);
             } else {
                 sysCtx.registerReceiver(receiver, filter);
             }
-        } catch (Throwable ignored) {}
-        // Set even if registration threw, so start never retries.
+        } catch (Throwable ignored) {
+            // Registration failed: leave the tracker stopped so a later start can try again.
+            activeReceiver = null;
+            return;
+        }
+        registeredContext = sysCtx;
         registered = true;
     }
+
+    /**
+     * Unregisters the broadcast receiver so a later start registers afresh. The flag falls back to
+     * its default of on, and listeners are told if that is a change, so nothing stays paused.
+     */
+    public static synchronized void stop() {
+        if (!registered) return;
+        BroadcastReceiver receiver = activeReceiver;
+        Context ctx = registeredContext;
+        activeReceiver = null;
+        registeredContext = null;
+        registered = false;
+        try {
+            if (receiver != null && ctx != null) ctx.unregisterReceiver(receiver);
+        } catch (Throwable ignored) {}
+        if (!isScreenOn) {
+            isScreenOn = true;
+            notifyListeners(true);
+        }
+    }
 }
